The menu tests only ever press the positive button of the remove and delete confirmation dialogs. Nothing checks that backing out of those questions is harmless: that a declined remove keeps the track in its playlist and a favorite, and that a declined delete leaves the file, its rows and the open menu alone. A regression there would destroy user data silently.

Today every dialog these tests answer is answered through confirm(). It presses AlertDialog.BUTTON_POSITIVE on the newest dialog and then idles the main looper. The remove and delete tests therefore cover only the path where the user agrees. Both actions are destructive. Remove drops playlist rows and can clear the favorite state in MyApp. Delete removes the file on disk and then the track's rows in the video list, the favorites and the last-viewed list. The other answer is the more important guarantee, and nothing here pins it down. If the negative button ended up wired to the same work, or the work began before the question was answered, no test would notice.

I want a counterpart to confirm() that presses the negative button in the same way and drains the looper afterwards. Idling matters here for the same reason the existing comment gives. Work that a click posts has not run until the looper drains. Asserting straight after the click could pass even though removal is already queued. With the looper drained, an immediate assertion is meaningful, and await() is not needed. await() suits results that are expected to appear. For "nothing changed" it would only prove that the condition held at one moment. Cancelling the dialog through its back handling would be another route, but the negative button is what the user taps, and its reference sits right beside the positive one that confirm() already uses.

The new test seeds "talk" into the "" playlist and opens the favorite menu for that playlist. It taps menuRemoveToFavorite and declines. favorites("") must still be ["talk"] and MyApp must still report the track as a favorite. It then opens a fresh menu, taps menuDelete and declines again. The menu must not be finishing and the file at track.getPath() must still exist. videoTitles() must still list all three fixtures. The delete test shows that a successful delete leaves ["beach", "mountain"]. So a declined one should leave ["beach", "mountain", "talk"], assuming the list keeps that sorted order as it appears to. favorites("") must still hold "talk". I use "talk" rather than "beach" so that the delete check is a real check on the file and its row. One test covers both dialogs because they share the seeding and one idea.

For the remove question, both the present code and the new test leave favorites("") as ["talk"] and the track a favorite. If a regression made the negative button remove anyway, favorites("") would read [] and the test would fail. Under the delete question, a wrong wiring would leave the menu finishing and the titles reduced to ["beach", "mountain"], and both are caught.

One thing still has to be checked. These confirmation dialogs probably do set a negative button. If one does not, getButton returns null and the helper throws. That would point at a missing way out for the user rather than a flaw in the test. No existing assertion is touched, and confirm() stays as it is.

@@ -41,6 +41,13 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Without this, work posted by the click would not have run before the assertions that
 		// follow.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Drained as in confirm(), so that anything the press wrongly posted has run before the
+		// checks that nothing changed.
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -187,6 +194,27 @@
 	}
 
 	@Test
+	public void declinedRemoveAndDeleteChangeNothing() throws Exception {
+		Track track = track("talk");
+		MySql.addToPlaylist(app(), track, "");
+		UniX_MenuActivitymain menu = menu(UniX_MenuActivitymain.class, track, true, "");
+		menu.findViewById(R.id.menuRemoveToFavorite).performClick();
+		decline();
+		// Declining the question keeps the row and the favorite state as they were.
+		assertEquals(List.of("talk"), favorites(""));
+		assertTrue(MyApp.getInstance().isFavorite(track));
+
+		menu = menu(UniX_MenuActivitymain.class, track, true, "");
+		menu.findViewById(R.id.menuDelete).performClick();
+		decline();
+		// The menu stays open, and the file, its video row and its favorite row all stay.
+		assertFalse(menu.isFinishing());
+		assertTrue(new File(track.getPath()).exists());
+		assertEquals(List.of("beach", "mountain", "talk"), videoTitles());
+		assertEquals(List.of("talk"), favorites(""));
+	}
+
+	@Test
 	public void shareFromBothMenusOffersTheVideoApps() throws Exception {
 		ComponentName player = new ComponentName("org.example.share", "ShareVideo");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
